The PIN dialog handles every button itself and never tells the screen that opened it what the user chose. That is a real gap for the "Delete Pin" confirmation: pressing Yes there runs no mode-specific action and just closes the dialog, so the manage screen cannot act on the answer. Screens that show this dialog should be able to learn which button was pressed, or that the dialog was backed out of, along with the mode it was opened in. Everything the dialog already does for each mode, and every existing caller, must keep working unchanged.

Today the fragment builds an AlertDialog from its arguments, and each button's OnClickListener branches on `mode`. Create mode starts PIN creation or writes the reminder preference. Forgot mode deletes the PIN and logs out. Error mode dismisses. A fallback branch handles the lockout message. None of these branches reports back to whoever called `show`. The only outward effects are preference writes, file deletion and new activities.

The clearest case is the delete confirmation. The manage screen opens it with "Yes", "No", mode "delete" and title "Delete Pin". When Yes is pressed, the positive handler skips the create, forgot and error tests and reaches `message.contains("more than 10 times")`. A delete question almost certainly does not contain that text, so nothing runs and AlertDialog closes itself. No also does nothing of note: the delete branch calls `dismiss()` on a dialog that is closing anyway. Whatever the manage screen wants to do on Yes, this dialog gives it no way to find out.

I want the host to receive a callback that carries the mode and which button was pressed, plus a separate callback when the dialog is cancelled with the back key or a touch outside. A button click dismisses the dialog without cancelling it, so the two events stay distinct. I will declare the callback as a public nested interface with two methods. `onDigitPinDialogButton(String mode, int which)` reports the button using the platform's `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` constants. `onDigitPinDialogCancelled(String mode)` reports a cancel. Reusing the platform constants means hosts do not have to learn a second set of values.

The code suggests one alternative I am rejecting: a setter that stores a listener in a field. The fields here are deliberately refilled from the arguments on every `onCreateDialog`, so a recreated dialog rebuilds the same content. A listener reference set by a setter would not survive that recreation and would quietly go null after a rotation. It would also hold a reference to another screen. Looking the listener up at click time avoids both problems. The FragmentManager restores the target fragment, the parent fragment and the activity on its own.

The lookup order is the target fragment first, then the parent fragment, then the activity, and the first one that implements the interface wins. A host fragment that calls `setTargetFragment` before `show(fm, "")` is picked even when its activity also implements the interface. A dialog shown from a child fragment manager reaches its parent. A host with neither falls back to the activity. This needs `androidx.fragment.app.Fragment` imported for the local variables in the lookup. Everything else it uses, `getTargetFragment`, `getParentFragment` and `getActivity`, already comes with the DialogFragment base class the file extends.

For timing, each button handler keeps its existing branches untouched and notifies the listener as its last step. The dialog's own mode behaviour therefore happens first and in the same order as today. Example one is the delete dialog. Today Yes produces no action beyond closing. With the change, a manage fragment that implements the interface and is set as target receives `onDigitPinDialogButton("delete", DialogInterface.BUTTON_POSITIVE)` and can delete the PIN itself. Pressing No still runs `dialog.dismiss()` from the delete branch and then reports `BUTTON_NEGATIVE` with "delete".

Example two is create mode, which four login and settings screens open with empty strings. Remind Me Later still writes `true` under "digitpincreationreminderlater", still starts MainActivity through `SetIsPinCreationReminderLater`, and only then reports `("create", BUTTON_NEUTRAL)`. Yes still starts `DigitPinCreateActivityStep1` and then reports `BUTTON_POSITIVE`. A host that does not implement the interface sees exactly today's behaviour, because the lookup returns null and the notify helper does nothing. That covers every existing caller unless someone opts in.

Cancellation needs an override of `onCancel(DialogInterface)` that calls `super.onCancel(dialog)` first and then reports the mode. The `mode` field is filled in `onCreateDialog`, which has always run by the time a dialog exists to be cancelled. The value may still be null when the dialog came from the one-argument `newInstance`, or "" when the lockout dialog comes from the PIN login screen after the tenth failure. The interface comment says so, so hosts compare with `"delete".equals(mode)` and friends rather than calling methods on `mode`.

Edge cases around the existing branches deserve a check. In the lockout branch the handler dismisses, may delete the "4-digitpin" file and starts LoginActivity. The notification then follows on an activity that is still attached, because starting another activity does not detach this fragment straight away. In forgot mode, `forgotpin` starts two activities and then the listener is told. That order is the safest one: a host that reacts by finishing itself cannot cut the dialog's own work short. The `instanceof` tests also handle a null target, parent or activity without extra guards.

Three comments become false or incomplete and need mending. The file header says the handlers branch on the mode and lists what each mode does. It should also say that the host is then told of the outcome. The comment in the negative handler says that in other modes "the handler adds nothing". That is no longer true, because it now also tells the listener. The neutral-button comment says the helper starts MainActivity. I will add that the listener hears of the click after that. The comment on the factory methods and the argument keys stays accurate because neither the bundle keys nor the factories change.

Nothing stored changes. The preference key, the "4-digitpin" file name and the argument keys stay exactly as they are. Existing saved state and any dialog restored from a saved bundle behave as before. Both `newInstance` signatures are untouched, so all current calls compile and build the same dialogs with the same titles, labels and messages.

A test should pin down several things. A host fragment implementing the interface and set as target receives `("delete", BUTTON_POSITIVE)` when Yes is pressed on the delete dialog. With no target, an activity implementing the interface receives the call instead. When the target and the activity both implement it, only the target is called. Pressing back delivers `onDigitPinDialogCancelled` with the original mode and no button callback. A host implementing nothing sees no exception and unchanged behaviour. Create-mode Yes still launches the PIN creation activity before the listener is called.

A further test should cover recreation, which is the reason for not using a setter. Show the dialog with a target, recreate the activity, then press a button, and check that the restored target still receives the callback. This confirms that the click-time lookup behaves as intended and that no listener is lost after a configuration change.

@@ -4,7 +4,9 @@
  * onCreateDialog unpacks them, adds only the non-empty title, message and buttons, and the button
  * handlers branch on the mode. Mode "create" swaps in fixed labels and a fixed message and leads
  * to PIN creation or to the reminder preference. "forgot" deletes the saved PIN file and logs out,
- * while "error" and "delete" just dismiss.
+ * while "error" and "delete" just dismiss. After a button's own handling has run, and also when
+ * the dialog is cancelled without a button, the hosting screen is told the mode and the outcome if
+ * it implements OnDigitPinDialogListener, so it can act on answers such as a delete confirmation.
  */
 package com.garrorex.garrorex.login;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.garrorex.api.Lib;
 import com.garrorex.app.DigitPin;
@@ -35,6 +38,28 @@
     public static final String NEUTRAL_BUTTON = "com.garrorex.garrorex.digitpin.neutralutton";
     private static final String MODE = "com.garrorex.garrorex.digitpin.mode";
     private static final String TITLE = "com.garrorex.garrorex.digitpin.title";
+
+    /**
+     * Implemented by the screen that shows the dialog when it needs to know how the user answered.
+     * The dialog looks for it on the target fragment first, then on the parent fragment, then on
+     * the activity, each time it reports, so the link survives the dialog being recreated. Both
+     * methods run after the dialog's own handling for the mode has finished. A host that does not
+     * implement it sees no difference.
+     */
+    public interface OnDigitPinDialogListener {
+        /**
+         * Called when a button is clicked. which is DialogInterface.BUTTON_POSITIVE,
+         * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and mode is the mode the dialog was created with,
+         * which may be null or "".
+         */
+        void onDigitPinDialogButton(String mode, int which);
+
+        /**
+         * Called when the dialog is cancelled without a button, for example with the back key or
+         * a touch outside it. mode may be null or "".
+         */
+        void onDigitPinDialogCancelled(String mode);
+    }
     /**
      * These fields are refilled from the arguments every time onCreateDialog runs, so a recreated
      * dialog rebuilds the same content.
@@ -95,6 +120,8 @@
                         Intent i = new Intent(getActivity(), LoginActivity.class);
                         startActivity(i);
                     }
+                    // The host hears of the click only after the mode's own handling has run.
+                    notifyButton(DialogInterface.BUTTON_POSITIVE);
                 }
             });
         }
@@ -103,13 +130,14 @@
                 public void onClick(DialogInterface dialog, int id) {
                     if ("create".equals(mode)) {
                         // In create mode No stores false and goes home. In other modes the handler
-                        // adds nothing, since AlertDialog already dismisses itself when a button
-                        // is clicked.
+                        // adds nothing beyond telling the listener, since AlertDialog already
+                        // dismisses itself when a button is clicked.
                         SetIsPinCreationReminderLater(false);
                     }
                     else if ("delete".equals(mode)) {
                         dialog.dismiss();
                     }
+                    notifyButton(DialogInterface.BUTTON_NEGATIVE);
                 }
             });
         }
@@ -117,14 +145,54 @@
             builder.setNeutralButton(neutralButton, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     // The neutral button stores true whatever the mode, and the helper then starts
-                    // MainActivity.
+                    // MainActivity. The listener hears of the click after that.
                     SetIsPinCreationReminderLater(true);
+                    notifyButton(DialogInterface.BUTTON_NEUTRAL);
                 }
             });
         }
 
         AlertDialog alertDialog = builder.create();
         return alertDialog;
+    }
+
+    /**
+     * A button click dismisses without cancelling, so this runs only for the back key or a touch
+     * outside the dialog, and never together with a button callback.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        OnDigitPinDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onDigitPinDialogCancelled(mode);
+        }
+    }
+
+    private void notifyButton(int which) {
+        OnDigitPinDialogListener listener = findListener();
+        if (listener != null) {
+            listener.onDigitPinDialogButton(mode, which);
+        }
+    }
+
+    /**
+     * Looked up on every call rather than stored, so a dialog recreated by the FragmentManager
+     * still reaches the restored host. Returns null when no host implements the listener.
+     */
+    private OnDigitPinDialogListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDigitPinDialogListener) {
+            return (OnDigitPinDialogListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDigitPinDialogListener) {
+            return (OnDigitPinDialogListener) parent;
+        }
+        if (getActivity() instanceof OnDigitPinDialogListener) {
+            return (OnDigitPinDialogListener) getActivity();
+        }
+        return null;
     }
 
     /**
